The compass bearing stamped onto each location fix comes only from the raw accelerometer and magnetometer. Both are noisy, so every reading has to pass through a nine-sample median filter and a slow low-pass filter first. As a result, no bearing appears until both windows are full, and it lags when the device turns. Most devices also offer the platform's fused rotation vector sensor, which is steadier and responds at once. The bearing should use that sensor whenever it is available. Devices without it, or that refuse to register it, should keep today's accelerometer and magnetometer behaviour.

Today activate always registers two sensors, the default accelerometer and the default magnetometer, both at SENSOR_DELAY_UI. In onSensorChanged each reading goes into its own SensorSmoother, is combined by SensorManager.getRotationMatrix into rotationMatrix, and is then remapped for the display rotation. The result becomes an azimuth in degrees, and that azimuth is written onto lastLocation when it differs from the stored bearing by at least 5 degrees.

The weak point is the input, not the remapping or the threshold. The raw vectors are noisy enough that the smoother is needed, and the smoother has two costs. First, it returns null for its first 8 samples, and gravity and geomagnetic take that null. So after a fix arrives, no bearing can be computed until both sensors have delivered nine readings each. Second, once the window is full, the median is blended into filteredValues with weight 0.1. A turn of the device therefore feeds in slowly, and the bearing trails the real heading. The platform's TYPE_ROTATION_VECTOR sensor is already fused from the accelerometer, magnetometer and, where present, the gyroscope. It gives a stable orientation on every event, and SensorManager.getRotationMatrixFromVector turns it straight into the same kind of matrix that getRotationMatrix produces.

Here is a concrete case. A fix is held and the device has a rotation vector sensor. Under the present lines, the first accelerometer event sets gravity to null and onSensorChanged returns. So does every event until both smoothers hold nine samples. Even then, the first smoothed gravity is 0.98 for a steady 9.8 input, so the filter is still catching up. Under the new lines, the first rotation vector event fills rotationMatrix directly and flows into the existing remap and azimuth code. Take a reading that corresponds to the device turned flat by a quarter turn from north. It yields an azimuth roughly 90 degrees away from the stored bearing of 0. That passes the 5-degree test, so the fix is stamped and the listener is told on that very event.

I considered extracting the remap and azimuth part into its own method that both paths call. That would mean moving about forty untouched lines for no behavioural gain. The lines after getRotationMatrix only read rotationMatrix, so it is enough that each path fills rotationMatrix and then falls into the shared tail. So onSensorChanged gets an if on the event's sensor type. The rotation vector branch calls getRotationMatrixFromVector. The else branch holds the existing switch, the null check on gravity and geomagnetic, and the getRotationMatrix call, exactly as they are, just indented one level. Any sensor type other than the rotation vector takes the else branch, so accelerometer, magnetometer and any unexpected type behave as before.

I also considered adding a third smoother for the rotation vector. Its values are components of a quaternion-like vector, so averaging them per axis is not the same as averaging orientations. They would need renormalising, and the median window would bring back the startup delay I want to remove. The fused signal is already stable. The existing 5-degree threshold on the bearing absorbs the remaining jitter before anything reaches the listener. So the rotation vector path does no smoothing.

There is one wrinkle in getRotationMatrixFromVector's input. Some devices report more than four values for this sensor, and older platform versions reject anything longer than four. I copy the first four values into a preallocated four-element array, truncatedRotationVector, when the reading is longer than four. I do not pad shorter readings. A three-value reading must reach the platform unchanged, because the platform derives the fourth component itself. Copying three values into a four-slot buffer would leave a stale or zero fourth component and give a wrong matrix. The buffer is a final field, so nothing is allocated per event, in line with how rotationMatrix and the other arrays are reused.

The choice of source happens in two steps. The constructor looks up the default rotation vector sensor once and keeps it in rotationVectorSensor, next to where it already obtains the SensorManager. activate then tries to register that sensor. registerListener returns a boolean, so I use it. If the sensor is null, or the registration is refused, activate registers the accelerometer and magnetometer exactly as it does now. Registering both sources at once would be wrong. The two paths would overwrite the same rotationMatrix from different estimates, and the bearing could flip between them.

deactivate needs no new logic. It calls sensorManager.unregisterListener(this), which removes this listener from every sensor it was registered for, whichever path activate chose. I only add a comment there saying so, because a reader of activate's new branch will ask how the rotation vector sensor gets released. The rest of deactivate, which removes the location listeners, clears lastLocation and resets bearing to 0, is untouched. It still means the first reading after the next activate is judged against a bearing of 0.

Some comments become false and must be corrected. The file header says the bearing is taken from the accelerometer and magnetometer, and that sensor readings go through the smoother per sensor. The doc on gravity says no bearing is computed until both sensors have filled their windows. Both now describe only the fallback path. I rewrite them to name the rotation vector as the preferred source and to say that the smoothing and the nine-sample wait apply only to the accelerometer and magnetometer path.

Several things stay as they are. The early return when lastLocation or listener is null sits above the new branch, so rotation vector readings are dropped without a fix, like the others. The display lookup, the four remapCoordinateSystem calls, getOrientation, the conversion factor 57.29578 and the 5-degree threshold are unchanged. So is notifyListener. isBetterLocation, the provider listeners and the permission checks are untouched.

In the tests, LocationTest feeds accelerometer and magnetometer events straight into onSensorChanged and expects bearings from them. Those events still take the else branch and the same smoothers whatever sensor activate registered, so the test gets what it gets today. In the test environment there is probably no default rotation vector sensor unless a test adds one. Then activate falls back and registers the same two sensors as before. PeersTest only activates and deactivates, which still pair up with the same IllegalStateException checks.

One behavioural edge is worth noting. On a device with a rotation vector sensor, the two smoothers no longer receive events in normal use, so gravity and geomagnetic keep whatever they last held. That is harmless, because only the else branch reads them. Whatever they hold, an accelerometer or magnetometer event still goes through the smoother before they are used.

A test should pin down four things. A single rotation vector event, sent while a fix is held, produces a bearing at once, with no eight-event wait. A five-value rotation vector event does not throw and gives the same bearing as its first four values. A three-value event reaches getRotationMatrixFromVector untouched. When the sensor manager offers no rotation vector sensor, activate registers the accelerometer and magnetometer, and the existing smoothed path still yields bearings.

@@ -1,12 +1,15 @@
 /*
  * Gives one listener location fixes from the GPS and network providers, each fix stamped with a
- * compass bearing taken from the accelerometer and magnetometer. activate checks which providers
- * are enabled and allowed, registers listeners for them and for both sensors, and pushes the best
- * last-known fix at once; deactivate unregisters them and clears the fix and the bearing. A
- * provider update replaces the current fix only when isBetterLocation accepts it. Sensor readings
- * go through a median-then-low-pass smoother per sensor, are combined into a rotation matrix,
- * remapped for the display rotation and turned into an azimuth that is written onto the current
- * fix. activate and deactivate must alternate, or they throw IllegalStateException.
+ * compass bearing. The bearing comes from the fused rotation vector sensor when the device has
+ * one and it can be registered, otherwise from the accelerometer and magnetometer. activate
+ * checks which providers are enabled and allowed, registers listeners for them and for the
+ * orientation sensors, and pushes the best last-known fix at once; deactivate unregisters them
+ * and clears the fix and the bearing. A provider update replaces the current fix only when
+ * isBetterLocation accepts it. Accelerometer and magnetometer readings go through a
+ * median-then-low-pass smoother per sensor and are combined into a rotation matrix; a rotation
+ * vector reading is turned into a rotation matrix directly. Either matrix is remapped for the
+ * display rotation and turned into an azimuth that is written onto the current fix. activate and
+ * deactivate must alternate, or they throw IllegalStateException.
  */
 package com.bratetor.android.zms.maps;
 
@@ -40,6 +43,16 @@
 
     // sensors
     private SensorManager sensorManager               = null;
+    /**
+     * Fused orientation sensor, looked up once in the constructor; null when the device has none,
+     * in which case the accelerometer and magnetometer are used instead.
+     */
+    private Sensor rotationVectorSensor               = null;
+    /**
+     * First four rotation vector components. Some devices report more values than older platform
+     * versions accept in getRotationMatrixFromVector, so longer readings are cut down to this copy.
+     */
+    private final float[] truncatedRotationVector     = new float[4];
 
     // gps & location
     private LocationManager locationManager           = null;
@@ -72,8 +85,9 @@
     float[] remappedMatrix                            = new float[16];
     float[] inclinationMatrix                         = new float[16];
     /**
-     * Replaced by smoother output, which is null until that smoother has 9 samples, so no bearing
-     * is computed until both sensors have filled their windows.
+     * Used only on the accelerometer and magnetometer path. Replaced by smoother output, which is
+     * null until that smoother has 9 samples, so that path computes no bearing until both sensors
+     * have filled their windows; rotation vector readings do not wait for them.
      */
     float[] gravity                                   = new float[3];
     float[] geomagnetic                               = new float[3];
@@ -100,6 +114,7 @@
 
         sensorManager = (SensorManager) mapView.getContext().getSystemService(Context.SENSOR_SERVICE);
         locationManager = (LocationManager) mapView.getContext().getSystemService(Context.LOCATION_SERVICE);
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     @Override
@@ -195,10 +210,17 @@
             }
         }
 
-        // Both sensors are registered whatever the provider state; onSensorChanged does nothing
-        // until a fix exists.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // The orientation sensors are registered whatever the provider state; onSensorChanged
+        // does nothing until a fix exists. The rotation vector sensor is preferred because the
+        // platform already fuses it from several sensors; if the device has none or refuses the
+        // registration, the accelerometer and magnetometer are registered instead. Only one
+        // source is registered, so both never write the rotation matrix at the same time.
+        boolean rotationVectorRegistered = rotationVectorSensor != null
+                && sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!rotationVectorRegistered) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        }
 
         active = true;
     }
@@ -210,6 +232,7 @@
         if (!active) {
             throw new IllegalStateException("already inactive");
         }
+        // Unregisters from every sensor, so this covers whichever bearing source activate chose.
         sensorManager.unregisterListener(this);
 
         // Removing updates is again gated on the permission checks used when registering.
@@ -243,23 +266,38 @@
             return;
         }
 
-        switch (event.sensor.getType()) {
-        case Sensor.TYPE_ACCELEROMETER:
-            // The smoother returns null for its first 8 samples and then the same array on every
-            // call, so gravity tracks its latest output.
-            gravity = accelSmoother.smooth(event.values);
-            break;
-        case Sensor.TYPE_MAGNETIC_FIELD:
-            geomagnetic = magnetSmoother.smooth(event.values);
-            break;
-        }
-
-        // Waits until both smoothers have full windows.
-        if (gravity == null || geomagnetic == null) {
-            return;
-        }
-
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The platform has already fused this reading, so it needs no smoothing window and
+            // every event gives a rotation matrix at once; the 5 degree threshold below absorbs
+            // the remaining jitter. Readings longer than four values are cut down to four, while
+            // three-value readings are passed as they are, since the platform derives the fourth
+            // component itself.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, truncatedRotationVector, 0, 4);
+                vector = truncatedRotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        }
+        else {
+            switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // The smoother returns null for its first 8 samples and then the same array on
+                // every call, so gravity tracks its latest output.
+                gravity = accelSmoother.smooth(event.values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = magnetSmoother.smooth(event.values);
+                break;
+            }
+
+            // Waits until both smoothers have full windows.
+            if (gravity == null || geomagnetic == null) {
+                return;
+            }
+
+            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+        }
         // Looked up once; if the window manager gives no display, this event is dropped and the
         // lookup is tried again on the next one.
         if (display == null) {
